The base fragment is generic in its binding and presenter types, but it can only ever inject one subclass. Injection hard-casts the fragment to TemplateFileFragment, so any other fragment that extends it fails on attach with a bare ClassCastException that gives no hint of what to do. The same happens if the Hilt component is not the expected injector. Other fragments should be able to reuse this base by supplying their own injection step, and a subclass that forgets to should fail with a clear message naming it. Subclasses also need a reliable point, right after injection, to set up anything that depends on injected fields.

Today `inject()` does its work in one expression. It takes `generatedComponent()`, casts the result to `ComponentInjector`, and calls `injectTemplateFileFragment((TemplateFileFragment) this)`. The header comment states the consequence: the subclass must be a TemplateFileFragment. Yet the class declares type parameters for the view binding and the presenter, and its name promises a general base. That only pays off if more than one fragment can extend it. As written, a second fragment would compile and then throw at its first attach.

I'll walk through what happens for a hypothetical `app.fragments.OtherFragment` that extends this base. `onAttach` calls `initializeComponentContext()` and then `inject()`. `injected` is false, so it becomes true, and the cast `(TemplateFileFragment) this` throws a ClassCastException along the lines of "OtherFragment cannot be cast to TemplateFileFragment". That message points at a cast inside a base class the author never wrote. It says nothing about what the subclass is supposed to provide. For TemplateFileFragment itself, the only existing subclass, the call reaches `injectTemplateFileFragment` and everything works.

Injection is the only place where the subclass type matters, so I want to turn it into an overridable step. The injector methods are named per fragment type, which is why the base cannot call them generically. The natural split is to give each subclass a protected method that receives the `ComponentInjector` and calls its own inject method on it. The default keeps today's behaviour for TemplateFileFragment by checking `this instanceof TemplateFileFragment` and calling `injectTemplateFileFragment` exactly as now. That subclass needs no change, and the Kotlin declaration `class TemplateFileFragment : HiltBaseDialogFragment<FragmentNewFileBinding, BasePresenter<*, *>>()` keeps compiling and behaving the same. Any other class that reaches the default throws an IllegalStateException. The message names the concrete class and says that it does not override `injectMembers`, so the fix is obvious from the stack trace.

I also considered making the method abstract. That would force TemplateFileFragment to change, and I want that subclass to stay untouched. A reflective lookup of an injector method by name is another option. It would be fragile, and it does not fit a file that otherwise does only direct calls. The instanceof default with a clear failure keeps the current subclass working and still gives new subclasses a compile-visible extension point.

The second cast, `(ComponentInjector) generatedComponent()`, has the same weakness in a different place. If the component built for a fragment does not implement `ComponentInjector`, the failure is again a bare ClassCastException. I'll move that resolution into a small public final helper, `requireComponentInjector()`. It checks `instanceof ComponentInjector` and otherwise throws an IllegalStateException naming the fragment class, the expected interface and the component object. Making it final keeps subclasses from bypassing the check. Making it public lets an overriding subclass or a test obtain the injector the same way the base does. `inject()` then becomes `injectMembers(requireComponentInjector())`.

Subclasses that now own their injection step also need somewhere to act on the injected fields. They could override `onAttach`, but both overloads call `inject()`, so a subclass would have to guess which call actually injected. I'll add `onInjected()`, an empty protected hook that runs inside the once-only guard straight after `injectMembers` returns. It fires exactly once per fragment instance, during attach and before onCreate, whichever `onAttach` overload gets there first. TemplateFileFragment does not override it, so nothing changes for it.

The `injected` flag stays exactly where it is, set before any injection work. That keeps the existing guarantee that a nested or repeated call to `inject()` does nothing. The new hooks make this matter more: an `onInjected` that indirectly triggers `inject()` again must not inject twice or recurse. I'll document this on the field so a later reader does not move the assignment after the call.

An unsupported subclass now throws an IllegalStateException instead of a ClassCastException. The flag is already true at that point. The exception propagates out of `onAttach`, so attach fails loudly at that point rather than leaving the fragment to continue uninjected. That matches the previous behaviour, where the cast also failed after the flag was set.

The header comment currently says the subclass must be a TemplateFileFragment because `inject` casts `this`. That becomes false, so I'll rewrite it. It should say that members arrive through `injectMembers`, that the default covers TemplateFileFragment, and that other subclasses must override it or attaching fails with an IllegalStateException naming them. The comment inside `inject()` about the flag making injection happen once stays true and stays as is. So does the comment in `onAttach(Activity)` about the injected objects belonging to the first activity.

Nothing else in the file needs to move. `getContext`, the ViewModel factory and the layout inflater wrapper do not depend on the subclass type. `TemplateFileFragment` and `ComponentInjector` are already referenced unqualified from this package, so no import is needed, and IllegalStateException is in java.lang. No public name changes. `inject()`, `injected`, `componentManager` and the rest keep their signatures, so anything that calls or reads them still works.

A test should pin down three cases. First, attaching a TemplateFileFragment still calls `injectTemplateFileFragment` exactly once, even though both `onAttach` overloads run, and `onInjected` fires once after it. Second, a test-only subclass that overrides `injectMembers` gets it called with the injector and never hits the TemplateFileFragment path. Third, a test-only subclass that overrides nothing fails with an IllegalStateException whose message contains its class name, for example "app.fragments.OtherFragment extends HiltBaseDialogFragment but does not override injectMembers". Ideally one more test covers a component that is not a `ComponentInjector`, checking that the message names the fragment and the interface.

@@ -2,8 +2,10 @@
  * Base fragment that wires a TemplateFileFragment into Hilt dependency injection. On attach it
  * wraps the host context in a Hilt context wrapper, then injects once through a fragment component
  * that is created on first use. getContext, the layout inflater and the default ViewModel factory
- * all go through Hilt, so views and ViewModels created later see the same component. The subclass
- * must be a TemplateFileFragment, because inject casts this to that type.
+ * all go through Hilt, so views and ViewModels created later see the same component. Subclasses
+ * receive their members through injectMembers: the default covers TemplateFileFragment, and any
+ * other subclass must override it, otherwise attaching fails with an IllegalStateException that
+ * names the subclass. After injection, onInjected runs once so subclasses can use injected fields.
  */
 package app.fragments;
 
@@ -32,6 +34,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so a hook that calls inject again, directly or indirectly,
+     * does not inject twice or recurse.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,9 +82,46 @@
         // method.
         if (!injected) {
             injected = true;
-            ((ComponentInjector) generatedComponent())
-                    .injectTemplateFileFragment((TemplateFileFragment) this);
+            injectMembers(requireComponentInjector());
+            onInjected();
         }
+    }
+
+    /**
+     * Returns the fragment component as a ComponentInjector, failing with a message that names
+     * this fragment's class when the component does not expose the injector methods.
+     */
+    public final ComponentInjector requireComponentInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + ComponentInjector.class.getName() + ": " + component);
+        }
+        return (ComponentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default handles
+     * TemplateFileFragment; other subclasses override this and call their own inject method on the
+     * injector, without calling super.
+     */
+    protected void injectMembers(ComponentInjector injector) {
+        if (this instanceof TemplateFileFragment) {
+            injector.injectTemplateFileFragment((TemplateFileFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseDialogFragment but does not override "
+                        + "injectMembers, so Hilt has no way to inject it.");
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is attaching. Subclasses
+     * can override it to set up state that needs injected fields before onCreate runs. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
